The back-button test only covers ima13, which starts four streams. Nothing checks what back does when the chosen effect started no stream at all, as ima16 does. In that case back should stop nothing, stop nothing again on destroy, and still finish the activity.

Today backWhilePlayingStopsEveryStreamOnce opens ima13 and presses play. It then presses back and expects StopCountingSoundPool to count exactly 4 stops, with isFinishing true. After controller.destroy the count must still be 4. That pins the one-stop-per-stream rule only for an effect that has streams. The table test already shows that ima16 plays nothing. So there is a natural second case: back after an effect with an empty stream list. A regression there would go unnoticed, for example back calling stop on a leftover or zero stream id, or skipping finish when there is nothing to stop.

I don't want to copy the eight-line press-play, back and destroy sequence. I'll pull it into one assertion helper that takes the controller and the expected stream count. The existing ima13 test becomes a one-line call with 4, and the new case calls it with 0. Every existing check stays inside the helper, including the comment about destroy not stopping again.

For the ima16 activity I follow the table test's pattern rather than open("ima16"). I record "ima1" for 2200 ms and build PlayActivity from an Intent whose name_image is "ima16". That path is known to work and to play nothing. Going through RecordActivity with an image name past the fifteen icons is probably fine, but I haven't confirmed it. The @Before reset keeps the pool fresh, so stops starts at 0 for each test.

With the present tests, ima13 expects 4 stops before and after destroy, and the empty case is never exercised. With the new tests, ima13 still expects 4/4. ima16 expects 0 stops after back, 0 after destroy, and isFinishing true. If back issued one stray stop, the count would read 1 and the new test would fail, while the ima13 test would keep passing.

@@ -157,17 +157,16 @@
     @Test
     public void backWhilePlayingStopsEveryStreamOnce() {
         // ima13 starts four streams, as the table test shows, so back must stop all four.
-        ActivityController<PlayActivity> controller = open("ima13");
-        PlayActivity activity = controller.get();
-        activity.findViewById(R.id.play).performClick();
-        StopCountingSoundPool soundPool = Shadow.extract(soundPool(activity.vm));
-        activity.onBackPressed();
-        assertEquals(4, soundPool.stops);
-        assertTrue(activity.isFinishing());
-        // Destroy must not stop them again; VoiceManager clears its stream list after stopping, so
-        // a second stop pass finds none.
-        controller.destroy();
-        assertEquals(4, soundPool.stops);
+        assertBackStopsEveryStreamOnce(open("ima13"), 4);
+    }
+
+    @Test
+    public void backAfterAnEffectThatPlaysNothingStopsNoStream() {
+        // ima16 plays no stream, as the table test shows, so back has nothing to stop but must
+        // still finish the activity.
+        record("ima1", 2200);
+        Intent intent = new Intent().putExtra("name_image", "ima16");
+        assertBackStopsEveryStreamOnce(Robolectric.buildActivity(PlayActivity.class, intent).setup(), 0);
     }
 
     @Test
@@ -190,4 +189,18 @@
         // one such as ABOVE.
         assertEquals(subject, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb]);
     }
+
+    /** Presses play, then back, and expects one stop per started stream and none on destroy. */
+    private static void assertBackStopsEveryStreamOnce(ActivityController<PlayActivity> controller, int streams) {
+        PlayActivity activity = controller.get();
+        activity.findViewById(R.id.play).performClick();
+        StopCountingSoundPool soundPool = Shadow.extract(soundPool(activity.vm));
+        activity.onBackPressed();
+        assertEquals(streams, soundPool.stops);
+        assertTrue(activity.isFinishing());
+        // Destroy must not stop them again; VoiceManager clears its stream list after stopping, so
+        // a second stop pass finds none.
+        controller.destroy();
+        assertEquals(streams, soundPool.stops);
+    }
 }
